Anyone sent to authentication always lands on the start screen first, even when the calling screen already knows the user wants to sign in. Let callers launch the flow directly on the sign-in screen, still carrying a pending form, with Back leading to the start screen. Existing launches must behave as before.

The launch intent can carry two things today, a copy form and a recognition form, under `KEY_COPY_FORM` and `KEY_RECOGNITION_FORM`. Neither says which screen the flow should open on, so `onCreate` sets the title for the fragment in place, registers `backStackChangedListener` and stops there. A caller that already knows the user has an account cannot skip the extra tap. Screens such as template details already launch this activity with a `CopyForm`, so the shortcut has to accept the same forms.

I could give `intentFor` another optional parameter, but a Kotlin default does not help Java code, and the activity's test is written in Java and may call `intentFor` with its full argument list. A separate `signInIntentFor` leaves that signature alone. It delegates to `intentFor`, so the forms are packed in one place, and then sets one boolean extra. I also prefer pushing the sign-in screen through the existing `openSignInScreen` to making it the first fragment, because Back should then return to the start screen, as it does after a manual tap.

The push belongs after the listener is registered. The title set just before it is for the start fragment, and the listener is what should retitle the toolbar once the sign-in fragment is on the back stack. It must also run only when `savedInstanceState` is null. The launch intent survives a rotation, so without that check a recreated activity would push a second sign-in screen, or reopen it for a user who had gone back.

With `intentFor(context)` the new extra is absent, `getBooleanExtra` yields false and the start screen stays, exactly as now. With `signInIntentFor(context, copyForm)` the extra is true, so a first launch goes on to sign-in with the form still in the intent. A test should pin down both launches, the Back step to the start screen, and a recreation that leaves the back stack at the same depth.

@@ -44,6 +44,15 @@
 
         private const val KEY_COPY_FORM = "key_copy_form"
         private const val KEY_RECOGNITION_FORM = "key_recognition_form"
+        private const val KEY_OPEN_SIGN_IN = "key_open_sign_in"
+
+        /**
+         * Builds the same intent as intentFor, but the flow opens on the sign-in screen, with the
+         * start screen one step back.
+         */
+        fun signInIntentFor(context: Context, copyForm: CopyForm? = null, recognitionForm: RecognitionForm? = null): Intent {
+            return intentFor(context, copyForm, recognitionForm).putExtra(KEY_OPEN_SIGN_IN, true)
+        }
 
         /**
          * Builds the launch intent. Each form is wrapped with Parceler and added only when it is
@@ -145,6 +154,12 @@
         changedActionBar(frag)
 
         supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+
+        // Pushed after the listener is registered so that the title follows. Only a first launch
+        // does this: the intent outlives a recreation, and the back stack is restored by then.
+        if (savedInstanceState == null && intent?.getBooleanExtra(KEY_OPEN_SIGN_IN, false) == true) {
+            openSignInScreen()
+        }
     }
 
     /**
